Every run whose `factor` differs from `applied` starts a full helper home load at once. When `factor` moves several times in quick succession, each value in between starts its own load, although only the result for the last one matters. That is wasted work each time a user refreshes repeatedly.

Runs overtaken by a newer request should be able to end before their load begins. A refresh one step ahead of `applied` must still load immediately, and matching values must still do nothing. A short delay is acceptable when `factor` is any other distance from `applied`.

The body of `invoke` has one gate: it compares `applied.value` with `factor` and calls `loadHelperHome` when they differ. The comment above the gate says that `applied` is read once. Nothing comes between that comparison and the call, so a mismatched run has no moment at which a newer request could overtake it cheaply. The comparison costs almost nothing. The load behind it is the expensive part, since it takes a Context and a long row of states and most likely goes to the network.

The waste shows when `factor` moves faster than `applied` can follow. Take `applied` at 1 and three runs created with `factor` 2, 3 and 4 in quick succession. Under the present condition each of them sees a mismatch, so three loads start. Only the load for 4 is still wanted, and the one for 3 is pure overhead, because it starts when the load for 2 has only just begun. Even if the owner cancels older runs, the cancellation arrives after their loads have started, and some of that work may not stop at once.

The distance between the two numbers already tells me which case I am in. If `factor` is exactly one more than `applied`, this looks like an ordinary refresh with nothing outstanding, and it should load without any wait. If the distance is anything else, an earlier request has probably not been applied yet, so a burst is likely in progress. In that case I suspend for a short time and then read `applied` again. With `applied` at 1, the run for 2 still loads at once. The run for 3 waits and can be cancelled there, and the run for 4 waits and then loads. Two loads start instead of three, and a longer burst saves more.

A plain delay before every load would be simpler, but it would slow down the most common case, the single refresh, and gain nothing there. Writing `applied` early, to mark the request as taken, would also suppress repeats. However, the header comment states that this body never writes `applied`, and whoever does write it probably relies on it meaning that the data has arrived. Remembering running loads in shared state would need its own cleanup on cancellation and failure, which is too much machinery for this decision.

The saving depends on how the run is launched. It works when a newer `factor` cancels the older run, as a `LaunchedEffect` keyed on `factor` does; the creating composable probably does this, but that still has to be checked. `delay` is cancellable, so a run cancelled during the wait never reaches `loadHelperHome`. If runs were launched independently, the waiting ones would each load afterwards unless `applied` had caught up. That is no more loads than today, only later ones. I put this expectation in the class KDoc, because the person launching the object needs to know it.

The second read of `applied` also matters on its own. Suppose `factor` is 2 and `applied` is 0 at the start. Today the load starts immediately. With the new check the run waits, and if `applied` has become 2 by then, it returns without loading. If `applied` is still 0, or has moved to 1, the load runs as before. The load is therefore skipped only when the equality that already means "nothing to do" holds after the wait.

There are some edges. With `factor` 2 and `applied` 3 the difference is -1, so the run waits and then loads if they still differ. The subtraction may overflow, but wrapping from the largest `Int` to the smallest still gives 1, which is the right answer for a counter. If a load fails and `applied` stays behind, later refreshes pay the short wait until it catches up. I accept that, because the wait is 200 milliseconds, a value I choose by judgement: long enough to cover quick repeated requests and short next to a load.

The decision goes into a private suspend function, so that `invoke` keeps its shape and the argument list stays as it is. The constructor does not change either, so creating the object works as before. Three comments need care. The header speaks of a single check, the example in `invoke` says that `applied` 0 runs the load directly, and the same comment says that `applied` is read once. All of these would become false, so they have to describe the wait and the second read.

Tests should use virtual time and pin down five cases. Equal values never load and never wait. A difference of one loads without time passing. A larger difference loads only after the wait. A run cancelled during the wait never loads. A run whose `applied` reaches `factor` during the wait returns without loading.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reloads the helper home data. When the applied state's value differs from
  * factor, it calls loadHelperHome with every other state and the Context, in constructor order;
- * when they match, it does nothing. applied and factor are used only for that check: neither is
- * passed on, and this body never writes applied itself.
+ * when they match, it does nothing. When factor is not exactly one step ahead of applied, an
+ * earlier request is probably still open, so the body waits briefly and compares them again before
+ * it loads. applied and factor are used only for these checks: neither is passed on, and this body
+ * never writes applied itself.
  */
 package app.home
 
@@ -10,10 +12,15 @@
 import app.home.HelperComposables.loadHelperHome
 import io.miletec.app.data.dto.ApplicationDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Each MutableState is the same object the creating composable holds, so any writes loadHelperHome
  * makes reach that composable's readers.
+ *
+ * Launch it so that a newer factor cancels the older run, as a LaunchedEffect keyed on factor does.
+ * A run that is cancelled while it waits never starts its load, which is what keeps a burst of
+ * requests cheap.
  */
 class StateChangeCoroutine(
     private val factor: Int,
@@ -44,9 +51,10 @@
     private val reviews: androidx.compose.runtime.MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Example: factor 2 with applied 2 skips the load, while applied 0 or 3 runs it; applied
-        // is read once, so a change during the load does not stop the current run.
-        if (applied.value != factor) {
+        // Example: with factor 2, applied 2 skips the load, applied 1 loads at once, and applied 0
+        // or 3 waits first and loads only if applied is still not 2. applied is not read here again
+        // once the load has started, so a change during the load does not stop the current run.
+        if (stillNeedsLoad()) {
             // The arguments must follow loadHelperHome's parameter order exactly; many neighbours
             // share the type MutableState<Boolean>, so swapping two of them would still compile
             // but mix up the states.
@@ -78,4 +86,32 @@
             )
         }
     }
+
+    /**
+     * Tells whether this run has to load, after giving a burst of requests time to settle.
+     *
+     * Equal values need no load, and a single step from applied to factor is an ordinary refresh;
+     * both are answered without suspending. Any other distance waits for BURST_SETTLE_MS, so that
+     * a newer run can cancel this one, or applied can catch up, before the expensive load starts.
+     */
+    private suspend fun stillNeedsLoad(): Boolean {
+        val current = applied.value
+        if (current == factor) {
+            return false
+        }
+        // The subtraction may wrap around, which still gives 1 for the step past Int.MAX_VALUE.
+        if (factor - current == SINGLE_STEP) {
+            return true
+        }
+        delay(BURST_SETTLE_MS)
+        return applied.value != factor
+    }
+
+    private companion object {
+        /** Distance from applied to factor when no earlier request is outstanding. */
+        const val SINGLE_STEP = 1
+
+        /** Covers quick repeated requests, yet stays short compared with a load. */
+        const val BURST_SETTLE_MS = 200L
+    }
 }
